The resource manager can only find bundles that are visible to the class loader that loaded the manager itself. When an applet, a plugin or any other component keeps its property files in a class loader of its own, constructing a manager for that base name fails with a MissingResourceException, even though the files are there. Callers should be able to say which class loader to search, and later locale switches should keep using it. The default lookup and all existing constructors must behave exactly as they do today.

Right now every bundle comes from a single call in `setLocale`: `ResourceBundle.getBundle(baseName, this.locale)`. That two-argument form of `getBundle` searches with the caller's class loader, and the caller is always `ResourceManager` itself. So the manager only sees resources that its own loader sees. Whoever creates the manager has no way to change that. Both constructors end in `setLocale`, so the limit applies at construction and on every later locale change.

That is fine for a flat class path. It breaks as soon as the code that owns the property files sits in a different loader than this utility class. A plugin loaded through a `URLClassLoader` is one case. An applet whose resources are reachable only through its own loader is another, and the static manager built for the `bellano.javadetect.resource.JavaDetect` bundle in the detection applet uses the default lookup. Take a loader that holds `plugin/Messages_fr.properties` while `ResourceManager` sits on the application class path. Today `new ResourceManager("plugin.Messages", Locale.FRANCE)` throws MissingResourceException from the constructor. After the change, passing the plugin's loader to a new constructor finds the French bundle.

I want the loader to be a property of the manager, not an argument to `setLocale`. The point of the class is that callers switch locale and keep reading keys. If the loader had to be passed on each switch, every caller would need to hold onto it, and one that forgot would quietly fall back to the wrong lookup. So I add a private `classLoader` field and a three-argument constructor `(String baseName, Locale locale, ClassLoader classLoader)`. I also add `getClassLoader()` next to `getLocale()` so the setting can be read back. I leave out a setter. Swapping loaders on a live manager would raise the question of whether to reload right away, and nobody needs that now.

The existing two-argument constructor becomes a one-line delegation with a null loader. The `baseName` null check and its comment move into the three-argument constructor, which now holds the real body. The field must be assigned before `setLocale(locale)` is called, because `setLocale` reads it on the very first load. The one-argument constructor still chains through the two-argument one, so nothing changes for it.

A null loader has to mean "the lookup you get today". I can't simply forward it: the three-argument `getBundle(baseName, locale, loader)` throws NullPointerException when the loader is null. So `setLocale` branches. With no loader it makes exactly the same two-argument call as now. With a loader it uses the three-argument form. Both forms apply the same candidate-locale fallback and throw MissingResourceException under the same conditions, so the comment above the call stays true for both paths and needs no change. The locale field is still assigned before the lookup, so the existing remark holds too: after a failed switch, `getLocale` reports the new locale while `resBundle` keeps the old bundle.

I am not adding a `(String, ClassLoader)` convenience constructor. A call like `new ResourceManager("x", null)` would then be ambiguous against `(String, Locale)` and stop compiling, and an existing caller must never hit that. Three arguments with an explicit locale are a small price and keep every current call site unambiguous.

Callers outside this class see only additions. `getString` and the `getFormattedString` overloads are untouched, and they work on whatever bundle was loaded, so the detection applet's labels and messages resolve as before. `ResourceBundle` caches bundles per base name, locale and loader, so a manager with a custom loader does not share cache entries with one using the default lookup. That is the isolation I want.

A test should put a properties file in a temporary directory that is not on the class path. It should check that the two-argument constructor throws MissingResourceException for that base name, and that the three-argument constructor with a `URLClassLoader` over the directory returns the expected string. After a `setLocale` to a second locale, a key from the second file should resolve through the same loader. Passing null as the loader should behave exactly like the two-argument constructor, and `getClassLoader()` should return whatever was passed in, null included.

@@ -24,6 +24,9 @@
 
     private String baseName;
 
+    /** Class loader searched for bundles, or null for the default lookup. */
+    private ClassLoader classLoader;
+
     protected ResourceBundle resBundle;
 
     protected Locale locale;
@@ -39,16 +42,36 @@
      * Create a new resource manager for baseName and locale.
      */
     public ResourceManager(String baseName, Locale locale) {
+        this(baseName, locale, null);
+    }
+
+    /**
+     * Create a new resource manager for baseName and locale whose bundles
+     * are searched with classLoader, also after later locale changes.
+     * A <code>null</code> classLoader keeps the default lookup of
+     * <code>ResourceBundle.getBundle(String, Locale)</code>.
+     */
+    public ResourceManager(String baseName, Locale locale, ClassLoader classLoader) {
         // Checked before setLocale, which loads the bundle from baseName.
         if (baseName == null) {
             throw new IllegalArgumentException("baseName == null");
         }
         this.baseName = baseName;
+        // Assigned before setLocale, which reads it for the first load.
+        this.classLoader = classLoader;
         setLocale(locale);
     }
 
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * @return the class loader searched for bundles, or <code>null</code>
+     * if the default lookup is used.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
     }
 
     /**
@@ -62,7 +85,11 @@
         // getBundle falls back to less specific locales, then to the base file, and throws
         // MissingResourceException only if none exists. The locale field is set first, so after
         // such a throw getLocale returns the new locale while resBundle keeps the earlier bundle.
-        resBundle = ResourceBundle.getBundle(baseName, this.locale);
+        if (classLoader == null) {
+            resBundle = ResourceBundle.getBundle(baseName, this.locale);
+        } else {
+            resBundle = ResourceBundle.getBundle(baseName, this.locale, classLoader);
+        }
     }
 
     /**
